Call dialogs can promise one number and dial another. When a car or site has no phone number, the dialog shows "拨打电话：" with nothing after it, yet the button calls customer service. The return-car dialog offers to call the pick-up or return specialist even when that number is missing, and a missing number that arrives as the text "null" is passed on as the number to dial.

Null, empty, blank and "null" numbers should all count as missing. The call then goes to the service number, and the dialog message or button label says so. Dialogs with real numbers stay as they are.

The fault here is that the text of a call dialog and the number it dials are decided in different places. `dialAndTrack` builds its message straight from `phoneNum`, while the fallback to `servicePhone` happens later, inside `showCallDialog`. For the return-car dialog the fallback happens even later, inside `dialPhone`, after the button labels are already on screen. Whenever the fallback applies, the text has been fixed without knowing about it.

The simplest case is an empty number. The car detail and site detail screens both pass `phone ?: ""` to `dialAndTrack`, so an empty string is an expected input and not a programming error. Today `phoneNum` "" gives the message "拨打电话：" with nothing behind the colon. That message is not empty, so `showCallDialog` keeps it. The phone is empty, so `actualPhone` becomes `servicePhone`, and the user calls 400-0000-000 from a dialog that names no number.

The second case is the text "null". The order detail screen passes `takePhone.toString()` and `returnPhone.toString()` to `showReturnCarDialog`. If those fields are nullable, as they probably are, a missing number arrives as the four letters "null". `TextUtils.isEmpty("null")` is false, so `dialPhone` hands "null" to `CallPermissionConsumer` as the phone number. A string made only of spaces passes the same check in the same way.

The return-car dialog also has the label problem. Its buttons are always "致电取车专员" and "致电还车专员". If `phoneTake` is an empty string, the first button still promises the pick-up specialist, but `dialPhone` silently replaces the number with the service phone. Widening the check inside `dialPhone` alone would stop "null" from being dialled, but it would make this wrong label more frequent.

So I want two things: one definition of a missing number, and one decision per dialog that feeds both the text and the dialling. The definition goes into a small private function, `usablePhone`, which returns null for null, blank or "null" input and otherwise returns the number exactly as given. A nullable result suits this, because every dialog needs to know whether a number was there as well as which number to dial.

In `showCallDialog` I settle the number first. `actualPhone` is that number or `servicePhone`, and the default message follows from the same value: "拨打电话：" plus the number when there is one, and "拨打客服电话：" plus `servicePhone` when there is not. `dialAndTrack` then no longer needs to build a message. It passes null for the message and lets `showCallDialog` word it.

This also closes a trap in the present default. `mssage` always quotes `servicePhone`, even when a real number is passed without a message, so such a call would show the service number and dial the other one. `dialAndTrack` would run into exactly this once it stops supplying its own text, so the default has to depend on the number for the simplification to be correct.

I could instead test for an empty `phoneNum` inside `dialAndTrack` and choose between two messages there. That would repair the empty case, but the rule for a missing number would then exist in a third place, next to the checks in `showCallDialog` and `dialPhone`. Repeated checks that do not know about each other are the cause of the mismatch, so I prefer to bring them together.

For the same reason `dialPhone` should lose its fallback. I make its parameter a non-null `String` and let it dial exactly what it receives. Callers then have to choose the number, and the compiler rejects any caller that hands over a nullable value. The function is private, so nothing outside the class is affected. The local `phone: Any`, which is converted back to a string on the next use, disappears as well.

In `showReturnCarDialog` I compute `takeNumber` and `returnNumber` before building the labels. A button with a number keeps its present label. One without a number reads "取车问题致电客服" or "还车问题致电客服" and dials `servicePhone`. I keep the two service labels different so that the dialog does not show two identical buttons when both numbers are missing. The array keeps three entries in the same order, because the listener maps clicks by position.

Take `phoneTake` "null" and `phoneReturn` "123". Today the buttons read "致电取车专员" and "致电还车专员", and the first one passes "null" on as the number. With the new code the first reads "取车问题致电客服" and dials 400-0000-000, while the second still reads "致电还车专员" and dials 123. For `dialAndTrack`, "123" still gives "拨打电话：123" and dials 123, whereas "" now gives "拨打客服电话：400-0000-000", which is the number the button calls.

Some limits are deliberate. I do not trim numbers or check their format, so a number with spaces around it is shown and dialled as before; only a fully blank one counts as missing. The "null" comparison is exact, because that is what `toString()` produces for a null reference. A message supplied by a caller still wins over the default. In `dialAndTrack` the analytics call keeps its place before the dialog and its arguments, so an empty number is still tracked as it is now.

Public signatures stay the same, so the screens that use this class need no change. The comments do need care: the ones on `servicePhone` and `dialPhone` describe the fallback as part of `dialPhone`, which will no longer be true, and the `dialAndTrack` example should cover the missing number too. The file header is a good place to state the rule that text and number come from the same decision.

A test should pin down pairs of text and number, not each of them alone. For `dialAndTrack`, the inputs "123", "", "   " and "null" should each give a message that names the number handed to `CallPermissionConsumer`. For `showReturnCarDialog`, all four combinations of present and missing numbers should be checked for label and dialled number, together with `onSelected` still being called after each of the first two buttons. `showCallDialog` with a null message and a null phone should keep its present service message.

@@ -4,6 +4,10 @@
  * the other call buttons go to dialPhone. dialPhone asks for CALL_PHONE through RxPermissions, and
  * CallPermissionConsumer starts the call only if permission is granted. Methods without an
  * activity parameter cast the constructor context, so it must be a FragmentActivity.
+ *
+ * A dialog that is given a number settles it once, through usablePhone, and takes both its default
+ * texts and the number it hands to dialPhone from that result. A missing number is replaced by
+ * servicePhone, and the dialog then says that it calls customer service.
  */
 package com.ixvevik.sineo.library.util
 
@@ -25,8 +29,9 @@
 
 class CallDialog(val context: Context) {
     /**
-     * Fallback number: showCallDialog and dialPhone use it whenever the given number is null or
-     * empty, and the default messages quote it.
+     * Fallback number: showCallDialog and showReturnCarDialog use it whenever usablePhone finds no
+     * number in what they are given, and the default service message quotes it. dialPhone never
+     * falls back to it by itself.
      */
     val servicePhone = "400-0000-000"
     /**
@@ -68,18 +73,33 @@
     }
     /**
      * The buttons map to onFirstClick, onSecondClick and onThirdClick in array order; each button
-     * ends with onSelected, and only the first two dial.
+     * ends with onSelected, and only the first two dial. A button whose number is missing calls
+     * servicePhone, and its label says so. Example: phoneTake "null" and phoneReturn "123" give
+     * "取车问题致电客服", which calls servicePhone, and "致电还车专员", which calls 123.
      */
     fun showReturnCarDialog(activity: FragmentActivity, phoneTake: String, phoneReturn: String, callback: SelectionCallback?) {
-        val buttons = arrayOf("致电取车专员", "致电还车专员", "取消")
+        val takeNumber = usablePhone(phoneTake)
+        val returnNumber = usablePhone(phoneReturn)
+        // The two service labels differ, so the buttons stay distinct when both numbers are missing.
+        val takeLabel = if (takeNumber == null) {
+            "取车问题致电客服"
+        } else {
+            "致电取车专员"
+        }
+        val returnLabel = if (returnNumber == null) {
+            "还车问题致电客服"
+        } else {
+            "致电还车专员"
+        }
+        val buttons = arrayOf(takeLabel, returnLabel, "取消")
         dialog = DialogBuilder(activity).createArrayDialog().setArrayButtons(buttons, object : DialogBuilder.ArrayButtonListener {
             override fun onFirstClick() {
-                dialPhone(activity, phoneTake)
+                dialPhone(activity, takeNumber ?: servicePhone)
                 callback?.onSelected()
             }
 
             override fun onSecondClick() {
-                dialPhone(activity, phoneReturn)
+                dialPhone(activity, returnNumber ?: servicePhone)
                 callback?.onSelected()
             }
 
@@ -92,32 +112,37 @@
     /**
      * The analytics event is recorded before the dialog is shown, so it is logged even if the user
      * then cancels. Example: phoneNum "123" gives the message "拨打电话：123", and the dial button
-     * calls 123.
+     * calls 123. With an empty phoneNum the message quotes servicePhone, and the dial button calls
+     * that number.
      */
     fun dialAndTrack(activity: FragmentActivity, phoneNum: String, entrance: String, pickupCityId: String, pickupSiteId: String, orderId: String) {
         trackCallEvent(entrance, pickupCityId, pickupSiteId, orderId)
-        showCallDialog(activity, null, "拨打电话：$phoneNum", phoneNum)
-    }
-    /**
+        // No message here: showCallDialog words it to match the number it really dials.
+        showCallDialog(activity, null, null, phoneNum)
+    }
+    /**
+     * Settles the number first, so that the default message always quotes the number that the dial
+     * button calls. A message from the caller is shown unchanged.
      * Example: showComplaintCall passes title "投诉", its own message and a null phone, so only the
      * number falls back to servicePhone.
      */
-    private fun showCallDialog(activity: FragmentActivity, title: String?, message: String?, phone: String?){
-        var mssage = "拨打客服电话：$servicePhone"
+    private fun showCallDialog(activity: FragmentActivity, title: String?, message: String?, phone: String?) {
+        val number = usablePhone(phone)
+        val actualPhone = number ?: servicePhone
+        val defaultMessage = if (number == null) {
+            "拨打客服电话：$servicePhone"
+        } else {
+            "拨打电话：$number"
+        }
         val actualTitle = if (TextUtils.isEmpty(title)) {
             "温馨提示"
         } else {
             title.toString()
         }
         val actualMessage = if (TextUtils.isEmpty(message)) {
-            mssage.toString()
+            defaultMessage
         } else {
             message.toString()
-        }
-        val actualPhone = if (TextUtils.isEmpty(phone)) {
-            servicePhone.toString()
-        } else {
-            phone.toString()
         }
         // This dialog is not kept in the dialog field; its cancel button only records the click
         // through DismissClickListener.
@@ -128,6 +153,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }).setNegativeButton("取消", DismissClickListener).show()
+    }
+
+    /**
+     * Returns the number exactly as given, or null if there is none to dial. Besides null and blank
+     * text, the text "null" counts as missing, because callers may pass the toString() of a number
+     * that is null. Example: "123" gives "123"; "", "  " and "null" give null.
+     */
+    private fun usablePhone(phone: String?): String? {
+        val number = phone ?: ""
+        return if (number.isBlank() || number == "null") {
+            null
+        } else {
+            number
+        }
     }
 
     /**
@@ -160,19 +199,14 @@
         }).setNegativeButton("我知道了", AuthFailedFinishListener(activity)).show()
     }
 
-    // Asks for the CALL_PHONE permission and dials the number (or the service phone) once granted.
+    // Asks for the CALL_PHONE permission and dials exactly the given number once granted. Falling
+    // back to servicePhone is up to the callers, because their texts have to match the number.
     @SuppressLint("MissingPermission")
-    private fun dialPhone(activity: FragmentActivity, s:String?) {
+    private fun dialPhone(activity: FragmentActivity, phone: String) {
         val rxPermissions = RxPermissions(activity)
-        // Typed as Any, so it is turned back into a String when passed to the consumer.
-        val phone: Any = if (TextUtils.isEmpty(s)) {
-            servicePhone
-        } else {
-            s.toString()
-        }
         // The request emits whether the permission was granted; the subscription is not kept, and
         // a denial ends with no call.
-        rxPermissions.request(*arrayOf(Manifest.permission.CALL_PHONE)).subscribe(CallPermissionConsumer(phoneNumber = phone.toString(), activity = activity))
+        rxPermissions.request(*arrayOf(Manifest.permission.CALL_PHONE)).subscribe(CallPermissionConsumer(phoneNumber = phone, activity = activity))
     }
     /**
      * Same flow as showAuthFailedDialog, but the dismiss button uses MemberLevelFinishListener.
